The picker only works when the "choice" extra is exactly "person", "dept" or "post". If a caller leaves it out, the screen crashes while opening. If a caller passes any other value, no tab is picked and no title is set, so the title is blank. The screen should fall back to the person tab with its title instead.

At the end of initView, the starting tab comes from a chain that calls choice.equals("person"), then "dept", then "post". choice comes straight from getIntent().getStringExtra("choice"), so it is null when the caller does not pass the extra. In that case the first equals call throws a NullPointerException inside onCreate, and the activity never shows. When the value is present but not one of the three keys, no branch runs. No tab is selected explicitly and center_tv is never given a title. The title normally comes only from onTabSelected, and that probably does not fire for a tab that is already selected by default. So the user sees a pager with no heading.

I want an explicit fallback rather than a separate null check in front of the chain. A null check would fix the crash but would still leave the blank title for unknown values. I compare with the literals on the left ("dept".equals(choice) and "post".equals(choice)) and let the final else open tab 0 with the "选择人员" title. That handles null and unknown values the same way and never dereferences choice. For "person", "dept" and "post" the chosen tab and title are exactly what they are today. The only thing that moves is where the person case sits in the chain. The existing comment about why the title is set here as well as in onTabSelected still holds, and I extend it to mention the fallback. The field comment on choice says null throws in initView and other values leave the tab untouched, so that comment has to be rewritten.

Callers such as InForward and ScheduleCreate start this screen with a choice, so their behaviour stays the same. Here are two example inputs. With choice null, the current code throws during onCreate. The new code selects tab 0 and sets "选择人员". With choice "people", the current code sets no title. The new code again selects tab 0 with "选择人员". With choice "post", both versions select tab 2 and set "选择岗位".

A test should start the activity three ways: without the extra, with an unknown value, and with each valid key. It should assert the selected tab position and the center_tv text in each case.

@@ -104,8 +104,8 @@
     private ArrayList<Fragment> mFragments;//ViewPager的数据源
 
     /**
-     * Initial tab key from the "choice" extra: "person", "dept" or "post". Any other value leaves
-     * the tab and title untouched, and null throws in initView.
+     * Initial tab key from the "choice" extra: "person", "dept" or "post". Any other value, or a
+     * missing extra, opens the person tab with its title.
      */
     private String choice;
     //接收人的数据
@@ -310,16 +310,17 @@
 
         // Opens the requested tab. The title is set here as well because select() on a tab that is
         // already selected reports a reselection, and onTabSelected then does not run to set the
-        // title.
-        if(choice.equals("person")){
+        // title. An unknown or missing choice falls back to the person tab so the title is never
+        // left blank.
+        if("dept".equals(choice)){
+            tabLayout.getTabAt(1).select();
+            center_tv.setText("选择部门");
+        }else if("post".equals(choice)){
+            tabLayout.getTabAt(2).select();
+            center_tv.setText("选择岗位");
+        }else{
             tabLayout.getTabAt(0).select();
             center_tv.setText("选择人员");
-        }else if(choice.equals("dept")){
-            tabLayout.getTabAt(1).select();
-            center_tv.setText("选择部门");
-        }else if(choice.equals("post")){
-            tabLayout.getTabAt(2).select();
-            center_tv.setText("选择岗位");
         }
     }
 
